The builder's chained calls can set the old toolbarMenu but not its replacement, moreToolbarMenu, so moving to the replacement means breaking the chain. Let moreToolbarMenu be set in the chain too, and have the old chained call give a deprecation warning like its property. Existing calls must keep working.

The toolbarMenu property in Builder carries a deprecation whose replacement is moreToolbarMenu, yet the chained style lags behind. toolbarMenu(...) returns the Builder and has no deprecation, while the comment above it admits that moreToolbarMenu must be assigned as a property. A chain therefore leads callers to the value that is being phased out. This is more awkward in Java, which also builds this configuration: there a Kotlin property is assigned through a setter that returns void, so the chain has to stop for it.

I add a chained moreToolbarMenu with the same shape as toolbarMenu: it takes the nullable type, assigns the property inside apply and returns the Builder. Making toolbarMenu(...) fill the new property instead would not work, because ToolbarMenu and MoreToolbarMenu are separate types and nothing here converts between them. For the same reason, the deprecation on the old chained setter has only a message. An automatic replacement would pass a ToolbarMenu where a MoreToolbarMenu is expected.

Take a MoreToolbarMenu called menu. At present, Builder().moreToolbarMenu(menu).build() has no chained setter to call, so the caller must assign the property, either inside an apply block or on a builder kept in a variable. With the new setter, the expression yields a configuration whose moreToolbarMenu is menu. Builder().toolbarMenu(old).build() still stores old in toolbarMenu, but now compiles with a warning. If a module treats warnings as errors, that needs checking before release.

If both setters are called, both values are passed through, as already happens with the properties. I keep that behaviour, since clearing one from the other would make the result depend on call order, and I spell it out in the comments. A test should pin down that the new setter returns the same builder, that its value reaches the built configuration, that passing null clears an earlier value, and that setting one menu leaves the other untouched.

@@ -29,8 +29,9 @@
             replaceWith = ReplaceWith("moreToolbarMenu")
         )
         /**
-         * Both toolbarMenu and moreToolbarMenu are passed through as set, and nothing here chooses
-         * between them.
+         * Both toolbarMenu and moreToolbarMenu are passed through as set, whether assigned as a
+         * property or given to the chained setter of the same name. Nothing here chooses between
+         * them, so code that moves to moreToolbarMenu should stop setting toolbarMenu.
          */
         public var toolbarMenu: ToolbarMenu? = null
         /**
@@ -54,8 +55,15 @@
         )
 
         /**
-         * moreToolbarMenu has no chained setter, so it has to be assigned as a property.
+         * Sets the menu that replaces the deprecated toolbarMenu. A toolbarMenu that was set
+         * before is kept, not cleared.
          */
+        public fun moreToolbarMenu(moreToolbarMenu: MoreToolbarMenu?): Builder =
+            apply { this.moreToolbarMenu = moreToolbarMenu }
+
+        @Deprecated(
+            message = "we are going to replace with moreToolbarMenu"
+        )
         public fun toolbarMenu(toolbarMenu: ToolbarMenu?): Builder =
             apply { this.toolbarMenu = toolbarMenu }
 
